Every branch of `m` in `BackgroundTask` does its own bookkeeping for starting and resuming. Each repeats the check for an impossible `label`, with the same exception text, and most also repeat the `n0.f_2.J(result)` call on both the start and the resume path. That buries the real work and makes it easy for one branch to drift from the others. Impossible labels should be rejected in one place, and each branch should only tell a first run from a resume. Results, the exception type and message, cleanup and resume behaviour must stay as they are.

The method `m` is entered once to start a body and again after each suspension, and `label` says which case applies. Today every branch answers that question alone. The usual form is a test for nonzero, a nested test for anything other than 1 that throws `IllegalStateException`, then `n0.f_2.J(result)`, then an else arm that opens with the same `n0.f_2.J(result)`. The message "call to 'resume' before 'invoke' with coroutine" is written out eleven times, once per branch.

The cause is that two separate questions are mixed. One is whether `label` is a value this variant can legally have. The other is whether this is a first run or a resume. The first has the same answer shape everywhere, an upper limit, while only the second affects what a branch does. Because both sit in the same nested condition, most branches read inside out, with the resume case and the error first and the actual body last.

I want the legality question settled before the `when` over `variant` begins. A small private function, `checkLabel`, picks the highest label for the variant and throws when `label` is outside zero to that limit. The limits come straight from the branches: the transition branch accepts 1 to 5, the repository branch accepts 1 and 2, and all the others accept only 1. That gives a table with two special entries and a default.

The alternative I consider is to pass the limit from each branch, so that the number sits beside the code that sets the labels. That is better for locality, but every branch would then still have to remember to ask, which is the habit that produces the present repetition. With one call at the top no branch can forget. The price is that someone who gives a branch another resume point must also raise its limit, so the comment on `checkLabel` says so. If they miss it, the first resume at the new label throws, which is loud rather than silent.

With the range known to be good, the four simplest branches collapse. The ones starting from `requester`, from the `r1_2` scope, from the pointer input scope and from `onResult` call `n0.f_2.J(result)` first in both arms, outside any try. One call followed by a test for zero is equivalent, and the resume arm disappears because it holds nothing else.

The branch that builds `request` has one real resume action, assigning `result` to `outcome`. The single `n0.f_2.J(result)` call goes in front, and the condition then chooses between that assignment and the body. The comment above it, which says the resumed result is the value returned, stays true.

I cannot hoist that call everywhere. Where the resume call sits inside a try, its position matters. In the branch with `cancelled`, a `CancellationException` on resume is recorded so that cleanup still runs, while on the first run the call is outside the try. The branch that throws `d8.e_2` and the one that reloads `registration` have the same asymmetry. In those three I remove only the label test and leave the rest of the structure alone.

The `textState` branch deserves a little more. It has two identical catch blocks, one for the resume and one for the first run, each calling `g0.v0_2.k(textState)` and rethrowing. One try can cover both. The first-run call to `n0.f_2.J(result)` has to stay in front of it, because a throw there does not reach `g0.v0_2.k` today and should not start to. A `finally` would look tidier still, but it would be wrong: the body returns `suspended` from inside the try, and a `finally` would then pass `textState` to `g0.v0_2.k` while the work is still pending. A catch does not run on that return.

The transition branch gains the most. Its inner `when` has three arms that differ only in the number given to `step`, and that number always equals the label. So `step` can simply begin as `state`. Label 1 still reloads `holder` and `mutex` before `n0.f_2.J(result)` runs, in the same order as now. Label 5 still calls `transition.B(0.0f)` and returns `unit`. On a first run `step` begins at 0, which is harmless provided the starting block sets it to 1 before the steps are tested; the comment on `step` states that, and the existing assignment after the lock call already does it.

Take that branch with `label` equal to 3. At present the outer test sees a nonzero state, the `when` picks arm 3, `n0.f_2.J(result)` runs and `step` becomes 3. Afterwards, 3 lies within 0 to 5, `step` starts as 3, neither the label 1 reload nor the label 5 return applies, and `n0.f_2.J(result)` runs once. The outcome is the same. With `label` equal to 7, the `when` throws today; afterwards 7 is outside the range and the same exception with the same text comes out of the common check.

In the repository branch, a label of 2 today passes two nested tests, calls `n0.f_2.J(result)` and returns `Unit`. I put that exit directly after the single call, before `outcome` is declared, so what remains is a plain choice between label 1, where `outcome` is the resumed result, and the request itself. A label of 3 throws in both forms, and so does a negative one, since the range starts at 0 just as the present tests accept nothing below it.

One ordering detail does shift. Some branches cast their slots before testing the label, for instance `subject as z0_2` in the `textState` branch, and the common check now comes before those casts. That only matters for an instance that has both an impossible label and a wrongly typed slot, and then the label error wins. For correctly built instances nothing differs, and I think reporting the label first is the more useful answer anyway.

Nothing has to change for users of the class. `label` and `variant` remain public fields with the same meaning, the new function is private, and the constructors are not involved. The check reads `label` without writing it, and the branches that keep their own `val state = label` see the same value, because nothing runs between the two reads that could alter it.

A test should pin the limits per variant: one above the highest label throws `IllegalStateException` with the existing message, and so does -1. For the `textState` branch it should check that a failed resume reaches `g0.v0_2.k` exactly once, that a suspended first run does not reach it, and that a throw from the first `n0.f_2.J(result)` does not either. For the transition branch, resuming at each of 1 to 5 should land on the matching step, with label 5 ending in the closing `B` call.

@@ -264,11 +264,29 @@
     }
 
     /**
+     * Throws unless label is 0 or a resume point of this variant. Variant 4 has resume points 1 to
+     * 5, variant 9 has 1 and 2, and every other variant has only 1. A branch of m that gains a
+     * resume point must have its limit raised here as well.
+     */
+    private fun checkLabel() {
+        val last = when (variant) {
+            4 -> 5
+            9 -> 2
+            else -> 1
+        }
+        if (label !in 0..last) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
      * Runs the variant's body from the point given by label. When a callee returns
      * COROUTINE_SUSPENDED, the body first saves what it still needs into fields and returns that
-     * marker; otherwise it returns the body's own result.
+     * marker; otherwise it returns the body's own result. checkLabel has already rejected any
+     * impossible label, so the branches only tell a first run from a resume.
      */
     override fun m(result: Any?): Any? {
+        checkLabel()
         when (variant) {
             0 -> {
                 val progress = fourth as y0_2
@@ -279,10 +297,7 @@
                 val state = label
                 var cancelled = false
                 val entry: d7.j_2?
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (state == 1) {
                     // Locals do not survive a suspension, so the entry chosen before suspending is
                     // read back from subject.
                     entry = subject as d7.j_2?
@@ -348,19 +363,17 @@
                 val textState = subject as z0_2
                 val suspended = xb.a_2.COROUTINE_SUSPENDED
                 val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
+                // On the first run n0.f_2.J is called outside the try, so a throw from it does not
+                // pass textState to g0.v0_2.k.
+                if (state == 0) {
+                    n0.f_2.J(result)
+                }
+                // This must stay a catch and not become a finally, because returning suspended
+                // must leave textState alone.
+                try {
+                    if (state == 1) {
                         n0.f_2.J(result)
-                    } catch (e: Throwable) {
-                        g0.v0_2.k(textState)
-                        throw e
-                    }
-                } else {
-                    n0.f_2.J(result)
-                    try {
+                    } else {
                         // The collector receives textState, the session in first, the controller
                         // in third and the options in fourth. changes is derived from the value
                         // state in second.
@@ -370,10 +383,10 @@
                         if (changes.b(collector, this) === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        g0.v0_2.k(textState)
-                        throw e
-                    }
+                    }
+                } catch (e: Throwable) {
+                    g0.v0_2.k(textState)
+                    throw e
                 }
                 g0.v0_2.k(textState)
                 return Unit
@@ -384,13 +397,8 @@
                 var outcome: Any? = Unit
                 val suspended = xb.a_2.COROUTINE_SUSPENDED
                 val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    n0.f_2.J(result)
-                } else {
-                    n0.f_2.J(result)
+                n0.f_2.J(result)
+                if (state == 0) {
                     val requester = subject as d0.b_2
                     val value = first as v2.v
                     val layout: k1_2 = (second as z0_2).a
@@ -458,9 +466,6 @@
                         throw e
                     }
                 } else {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     try {
                         n0.f_2.J(result)
                         // A resume never completes normally: it always throws d8.e_2, and the
@@ -482,42 +487,24 @@
                 val suspended = xb.a_2.COROUTINE_SUSPENDED
                 val state = label
                 // Step to continue with: 1 reads under the lock, 2 waits, 3 starts the animation, 4 finishes
-                var step: Int
+                // Labels 1 to 4 map to the step of the same number. A first run starts at 0 and sets
+                // step to 1 itself, after the lock call.
+                var step = state
                 lateinit var mutex: yc.c_2
                 lateinit var holder: w0_2
-                // Labels 1 to 4 map to the step of the same number. Label 1 also reloads holder
-                // and mutex from second and first, which were saved before the lock call.
-                if (state != 0) {
-                    when (state) {
-                        1 -> {
-                            holder = second as w0_2
-                            mutex = first as yc.c_2
-                            n0.f_2.J(result)
-                            step = 1
-                        }
-                        2 -> {
-                            n0.f_2.J(result)
-                            step = 2
-                        }
-                        3 -> {
-                            n0.f_2.J(result)
-                            step = 3
-                        }
-                        4 -> {
-                            n0.f_2.J(result)
-                            step = 4
-                        }
-                        // Label 5 resumes after the final wait, so only the closing B(0) call
-                        // remains.
-                        5 -> {
-                            n0.f_2.J(result)
-                            transition.B(0.0f)
-                            return unit
-                        }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    n0.f_2.J(result)
+                // Label 1 also reloads holder and mutex from second and first, which were saved
+                // before the lock call.
+                if (state == 1) {
+                    holder = second as w0_2
+                    mutex = first as yc.c_2
+                }
+                n0.f_2.J(result)
+                // Label 5 resumes after the final wait, so only the closing B(0) call remains.
+                if (state == 5) {
+                    transition.B(0.0f)
+                    return unit
+                }
+                if (state == 0) {
                     val current = transition.b.getValue()
                     // A new target calls w0_2.s, B(0), seeker.p(target), seeker.n(0) and
                     // transition.p(current), and then makes target the value of transition.b. An
@@ -663,14 +650,10 @@
                 // returned.
                 var outcome: Any? = xb.a_2.COROUTINE_SUSPENDED
                 val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    n0.f_2.J(result)
+                n0.f_2.J(result)
+                if (state == 1) {
                     outcome = result
                 } else {
-                    n0.f_2.J(result)
                     val request = subject as e8.i
                     // request is passed in two argument positions along with 0, and the last
                     // argument is true only when fourth holds a Bitmap.
@@ -697,13 +680,8 @@
                 val handler = first as g2_2
                 val suspended = xb.a_2.COROUTINE_SUSPENDED
                 val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    n0.f_2.J(result)
-                } else {
-                    n0.f_2.J(result)
+                n0.f_2.J(result)
+                if (state == 0) {
                     val scope = subject as r1_2
                     // handler.e is assigned from node and target before handler.a receives the two
                     // callbacks, which are built from node, fourth, scope, handler and target.
@@ -720,13 +698,8 @@
             7 -> {
                 val suspended = xb.a_2.COROUTINE_SUSPENDED
                 val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    n0.f_2.J(result)
-                } else {
-                    n0.f_2.J(result)
+                n0.f_2.J(result)
+                if (state == 0) {
                     val scope = subject as qc.t_2
                     val pointerInput = first as z1.u_2
                     // detector bundles scope with the callbacks in second and third and the state
@@ -836,9 +809,6 @@
                         failure = e
                     }
                 } else {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     registration = first as c.b_2
                     job = subject as v0_2
                     try {
@@ -866,19 +836,15 @@
             9 -> {
                 val suspended = xb.a_2.COROUTINE_SUSPENDED
                 val state = label
+                n0.f_2.J(result)
+                // Label 2 resumes after runner.execute, so nothing is left to do.
+                if (state == 2) {
+                    return Unit
+                }
                 val outcome: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        n0.f_2.J(result)
-                        return Unit
-                    }
-                    n0.f_2.J(result)
+                if (state == 1) {
                     outcome = result
                 } else {
-                    n0.f_2.J(result)
                     val repository = subject as Repository
                     label = 1
                     // Repository.request receives repository, name, value, two nulls, this
@@ -906,13 +872,8 @@
                 var outcome: Any? = Unit
                 val suspended = xb.a_2.COROUTINE_SUSPENDED
                 val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    n0.f_2.J(result)
-                } else {
-                    n0.f_2.J(result)
+                n0.f_2.J(result)
+                if (state == 0) {
                     val onResult = first as fc.c_2
                     val context = second as Context
                     val callback = ContextCallback(12, onResult, context)
